When the default layout file is malformed or cut off, loading it wipes the launcher's shared layout lists first and then leaves only the part read before the error. The launcher continues with half a workspace: some groups, widgets or hidden-app entries are present and the rest are silently gone. A layout that fails to parse should not replace DefaultLayoutOther's lists or the mmData slots at all. They should keep their previous content, and change only when a document has been read completely. The tab bar and dynamic-entry data are filled by other classes and keep their current behaviour.

Today startDocument begins by clearing about twenty static lists in DefaultLayoutOther, from allShortcutList and allWidget down to sortThemeList. startElement then appends each holder to those shared lists the moment its element is seen. That is fine for a good file. When the reader throws halfway, load only logs the SAXException or IOException. By then the lists have already been emptied and partly refilled. The comment in load says so outright: a parse failure leaves what was read up to the error. The launcher then starts from a layout that matches neither the previous one nor the file.

The cause is that the handler writes straight into shared state during a process that can still fail. The fix is to keep what one parse reads inside the handler and to copy it over the shared lists in one step, only after the whole document has been read. parse already builds a fresh DefaultLayoutHandler for every call. The handler is therefore the natural owner of a per-parse set of lists, next to the counters and the group and folder state it already resets that way.

I give the handler one final ArrayList per shared list. Their element types come from what startElement already adds: ShortcutGRP, WidgetItem (twice, for allWidget and allWidgetFinal), VirtureIcon, SysWidget, SysShortcut, DefaultIcon, SysWidgetPreview, SimpleLauncherItem, SetupMenuItemInfo, FactoryApp for the three factory lists, MediaSeatIcon for the two seat lists, and String for the five value-only lists. addValue already takes an ArrayList<String>, so it can be handed the handler's own string lists without change. Every add in startElement then targets the handler's list instead of the DefaultLayoutOther one. The objects and their order stay exactly as they are.

Where the copy happens matters. endDocument looks like the obvious place, but the SAX contract allows a reader to call endDocument after it has abandoned parsing because of an unrecoverable error. Whether Android's reader does that or not, publishing there would make the protection depend on the reader. Instead parse keeps a reference to the handler it creates and calls a private publish method right after getXMLReader().parse returns. Any SAXException or IOException skips that call, so the shared lists are reached only by a complete read. The ParserConfigurationException branch also never gets there.

publish empties each shared list and adds the handler's list to it through one small generic helper taking a Collection of a supertype and a Collection of a subtype. This needs a new import of java.util.Collection. I clear and refill the lists instead of assigning new ones. Other classes probably hold references to these static lists, and the fields may well be final, so the list identity must not change. The wildcard bounds keep the helper working whether a shared list is declared with exactly the holder type or with a wider one. That is probably exact, but it still has to be checked against DefaultLayoutOther.

mmData needs separate handling because it is an array that today is only overwritten, never cleared. A document without an mmData element leaves it untouched. The handler keeps a String array that stays null until an mmData element is read. Each such element builds a new five-slot array from the same attributes in the same order as today: the language-picked title, apkName, packageName, customID and className. Attributes it lacks still become null, and a later mmData element still wins. publish copies those five slots into DefaultLayoutOther.mmData with System.arraycopy only when the array is not null. A document without mmData therefore still leaves the shared array as it was. A failed one now does too, while today it may already have overwritten the slots before the error.

startDocument keeps clearing TabConfigUtils.groupArray, childArray, the tab keys and DefaultLayout.operateDynamicDataList. Those are filled through TabConfigUtils.onTabBarStart, onTabStart and Config.startParseElement as elements are read. Their element types and internal state belong to those classes, and staging them would mean changing those classes, which is outside this file. The lines clearing DefaultLayoutOther's lists go away, because the handler's lists start empty anyway. The comment in startDocument has to say this split. The comment in load has to be rewritten so it no longer claims a parse failure leaves partial DefaultLayoutOther content. For the tab and dynamic-entry lists it stays true, and the comment says so.

An alternative the code itself suggests is to snapshot the shared lists in load before parsing and restore them in the catch blocks. That would only protect callers that go through load, not those calling parse directly, as the test does. It would also need a copy of every list on every load, even successful ones, and it would spread the list inventory over two methods. Staging in the handler keeps the knowledge of which element fills which list in startElement, where it already is.

Comments that describe the old flow have to follow. The file header says startDocument empties every target list, which stops being true. The ShortcutGRP comment about the group being listed as soon as it starts remains true of the handler's list. I add that the list reaches DefaultLayoutOther only with the rest of the document. The remark that one WidgetItem object goes into both widget lists still holds, now for both handler lists and after publish for both shared lists.

A concrete case shows the difference. Say an earlier load left allWidget with four entries and showAppList with two values. A new file holds one WidgetItem, a showAppList with value "a", and then breaks off with an unclosed tag. Under the present lines, startDocument empties both lists, the widget and "a" are added, the reader throws, and the launcher ends up with one widget and one shown app. Under the new lines the handler's lists hold that widget and "a" when the reader throws, publish never runs, and allWidget keeps its four entries and showAppList its two values.

For a well-formed file nothing observable changes. Take a file with two ShortcutGRP elements and showAppList values "", "a" and "b". Today allShortcutList ends with the two groups in document order, with ids 0 and 1, and showAppList with "a" and "b", the empty value skipped by addValue. With the change the same objects end up in the same order in the same list objects, only added to them later. Group and item ids still come from the per-handler counters, and folder ids from their id attribute or else the folder counter. A second successful parse still replaces instead of appending, because replace clears before adding.

One edge case is code that reads DefaultLayoutOther during a parse. If Config.startParseElement or pickNameByLanSetting looked at these lists mid-document, they would now see the previous content instead of the partly rebuilt one. That is probably not the case, since they appear to work from their own arguments and settings, but it still has to be checked. Exceptions thrown from inside a callback propagate out of parse exactly as before and likewise skip publish.

A test should pin down several things. First, parsing a good document through parse fills the lists as before. Second, a document that stops after a few elements leaves previously loaded lists unchanged, including allWidgetFinal and a value list. Third, mmData keeps its earlier slots both when a later document has no mmData and when a later document fails after one. Fourth, a complete document without any showAppList element still empties showAppList, because publish replaces lists that the new document leaves empty. The existing call to load with the Robolectric application should still end with the asset's content.

@@ -1,8 +1,10 @@
 /*
  * Loads the launcher's default layout XML with a namespace-aware SAX parser and fills shared
  * static lists in DefaultLayoutOther, TabConfigUtils and DefaultLayout. load picks the source
- * stream, and parse wires a fresh handler into the reader. startDocument empties every target
- * list, then startElement dispatches on each element's local name to build one holder per element.
+ * stream, and parse wires a fresh handler into the reader. startElement dispatches on each
+ * element's local name to build one holder per element into the handler's own lists, and parse
+ * copies them into DefaultLayoutOther only after the whole document was read. startDocument
+ * empties the TabConfigUtils and DefaultLayout lists, which are filled as elements are read.
  * ShortcutGRP and FolderList open nesting state (group, folder) that endElement closes, and each
  * ShortcutItem is attached to whichever of them is open. Elements not matched here go to a Config
  * instance.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -73,6 +76,37 @@
 	private int itemCount;
 
 	/**
+	 * The holders read by this parse, one list per list of DefaultLayoutOther. parse copies them
+	 * over the shared lists only when the reader returned normally, so a document that fails part
+	 * way leaves the shared lists as they were before the parse.
+	 */
+	private final ArrayList<ShortcutGRP> shortcutGroups = new ArrayList<ShortcutGRP>();
+	private final ArrayList<WidgetItem> widgets = new ArrayList<WidgetItem>();
+	private final ArrayList<WidgetItem> widgetsFinal = new ArrayList<WidgetItem>();
+	private final ArrayList<VirtureIcon> virtureIcons = new ArrayList<VirtureIcon>();
+	private final ArrayList<SysWidget> sysWidgets = new ArrayList<SysWidget>();
+	private final ArrayList<SysShortcut> sysShortcuts = new ArrayList<SysShortcut>();
+	private final ArrayList<DefaultIcon> defaultIcons = new ArrayList<DefaultIcon>();
+	private final ArrayList<SysWidgetPreview> sysWidgetPreviews = new ArrayList<SysWidgetPreview>();
+	private final ArrayList<SimpleLauncherItem> simpleLauncherItems = new ArrayList<SimpleLauncherItem>();
+	private final ArrayList<SetupMenuItemInfo> setupMenuItems = new ArrayList<SetupMenuItemInfo>();
+	private final ArrayList<FactoryApp> facApps = new ArrayList<FactoryApp>();
+	private final ArrayList<FactoryApp> visitorModeHideApps = new ArrayList<FactoryApp>();
+	private final ArrayList<FactoryApp> systemWidgetConfigTimes = new ArrayList<FactoryApp>();
+	private final ArrayList<MediaSeatIcon> musicSeatIcons = new ArrayList<MediaSeatIcon>();
+	private final ArrayList<MediaSeatIcon> cameraSeatIcons = new ArrayList<MediaSeatIcon>();
+	private final ArrayList<String> showApps = new ArrayList<String>();
+	private final ArrayList<String> hideApps = new ArrayList<String>();
+	private final ArrayList<String> hideWidgets = new ArrayList<String>();
+	private final ArrayList<String> sortSystemWidgets = new ArrayList<String>();
+	private final ArrayList<String> sortThemes = new ArrayList<String>();
+	/**
+	 * The five mmData slots of the last mmData element, or null while none has been read, in
+	 * which case the shared array is left untouched.
+	 */
+	private String[] mmData;
+
+	/**
 	 * Parses the file that LoadPartInitParam chose (DefaultLayout.defaultXML): a system file for
 	 * a built-in launcher, else the asset.
 	 */
@@ -89,9 +123,10 @@
 			} else {
 				in = context.getAssets().open(ASSET);
 			}
-			// Errors are only logged. A failure to open leaves the lists as they were, while a
-			// parse failure leaves what was read up to the error, because startDocument has
-			// already cleared them.
+			// Errors are only logged. A failure to open leaves every list as it was. A parse
+			// failure leaves DefaultLayoutOther's lists and mmData as they were, because parse
+			// copies into them only after a complete read; the TabConfigUtils and dynamic-entry
+			// lists, cleared by startDocument and filled as read, keep what came before the error.
 			parse(in);
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read the default layout", e);
@@ -116,9 +151,13 @@
 		factory.setNamespaceAware(true);
 		try {
 			SAXParser parser = factory.newSAXParser();
-			// A new handler per parse resets group, folder and the id counters.
-			parser.getXMLReader().setContentHandler(new DefaultLayoutHandler());
+			// A new handler per parse resets group, folder, the id counters and the read lists.
+			DefaultLayoutHandler handler = new DefaultLayoutHandler();
+			parser.getXMLReader().setContentHandler(handler);
 			parser.getXMLReader().parse(new InputSource(in));
+			// Reached only when the reader returned normally. This is not left to endDocument,
+			// which SAX allows a reader to call even after abandoning the parse on an error.
+			handler.publish();
 		} catch (javax.xml.parsers.ParserConfigurationException e) {
 			// A parser setup failure is rethrown as SAXException, so callers handle a single parse
 			// exception type.
@@ -128,28 +167,10 @@
 
 	@Override
 	public void startDocument() {
-		// Each list filled below is cleared first, so a second parse replaces the content instead
-		// of appending; mmData is an array and is only overwritten, never cleared.
-		DefaultLayoutOther.allShortcutList.clear();
-		DefaultLayoutOther.allWidget.clear();
-		DefaultLayoutOther.allWidgetFinal.clear();
-		DefaultLayoutOther.allVirture.clear();
-		DefaultLayoutOther.allSysWidget.clear();
-		DefaultLayoutOther.allSysShortcut.clear();
-		DefaultLayoutOther.defaultIconBase.clear();
-		DefaultLayoutOther.allSysWidgetPreview.clear();
-		DefaultLayoutOther.allSimpleLauncherItem.clear();
-		DefaultLayoutOther.allSetupMenuItem.clear();
-		DefaultLayoutOther.facApp.clear();
-		DefaultLayoutOther.visitorModeHideAppList.clear();
-		DefaultLayoutOther.systemWidgetConfigTimesList.clear();
-		DefaultLayoutOther.musicSeatIcon.clear();
-		DefaultLayoutOther.cameraSeatIcon.clear();
-		DefaultLayoutOther.showAppList.clear();
-		DefaultLayoutOther.hideAppList.clear();
-		DefaultLayoutOther.hideWidgetList.clear();
-		DefaultLayoutOther.sortSystemWidgetList.clear();
-		DefaultLayoutOther.sortThemeList.clear();
+		// DefaultLayoutOther's lists are not touched here: this handler starts with empty lists of
+		// its own, and publish replaces the shared ones. The tab bar and dynamic-entry lists are
+		// filled by other classes as elements are read, so they are still cleared first, and a
+		// second parse replaces their content instead of appending.
 		TabConfigUtils.groupArray.clear();
 		TabConfigUtils.childArray.clear();
 		TabConfigUtils.getTabKeys().clear();
@@ -168,8 +189,8 @@
 			group.shortcutList = new ArrayList<ShortcutItem>();
 			group.folderList = new HashMap<Integer, FolderList>();
 			// The group is listed as soon as it starts and is filled in place as its children are
-			// read.
-			DefaultLayoutOther.allShortcutList.add(group);
+			// read; the list reaches DefaultLayoutOther only with the rest of the document.
+			shortcutGroups.add(group);
 		} else if (localName.equals("FolderList") && group != null) {
 			folder = new FolderList();
 			// Folder ids must run from 0 to the folder count - 1 (InsertVirtureIcon indexes an
@@ -224,10 +245,10 @@
 			w.cellY = integer(atts, "cellY", -1);
 			w.value = integer(atts, "value", 0);
 			w.addDesktop = "true".equals(atts.getValue("addDesktop"));
-			DefaultLayoutOther.allWidget.add(w);
+			widgets.add(w);
 			// The same object goes into both lists, so a change made through one list shows in the
 			// other.
-			DefaultLayoutOther.allWidgetFinal.add(w);
+			widgetsFinal.add(w);
 		} else if (localName.equals("VirtureIcon")) {
 			VirtureIcon v = new VirtureIcon();
 			v.pkgName = atts.getValue("pkgName");
@@ -243,7 +264,7 @@
 			v.cellY = integer(atts, "cellY", -1);
 			v.x = integer(atts, "x", 0);
 			v.y = integer(atts, "y", 0);
-			DefaultLayoutOther.allVirture.add(v);
+			virtureIcons.add(v);
 		} else if (localName.equals("SysWidget")) {
 			SysWidget w = new SysWidget();
 			w.packageName = atts.getValue("packageName");
@@ -253,7 +274,7 @@
 			w.cellY = integer(atts, "cellY", -1);
 			w.spanX = integer(atts, "spanX", 1);
 			w.spanY = integer(atts, "spanY", 1);
-			DefaultLayoutOther.allSysWidget.add(w);
+			sysWidgets.add(w);
 		} else if (localName.equals("SysShortcut")) {
 			SysShortcut s = new SysShortcut();
 			s.packageName = atts.getValue("packageName");
@@ -263,7 +284,7 @@
 			s.cellY = integer(atts, "cellY", -1);
 			s.imageName = atts.getValue("imageName");
 			s.name = name(atts.getValue("name"));
-			DefaultLayoutOther.allSysShortcut.add(s);
+			sysShortcuts.add(s);
 		} else if (localName.equals("DefaultIcon")) {
 			DefaultIcon d = new DefaultIcon();
 			d.pkgName = atts.getValue("pkgName");
@@ -276,12 +297,12 @@
 			DefaultLayoutOther.GetShortcutItemString(d.pkgNameArray, d.pkgName);
 			d.cmpNameArray = new ArrayList<String>();
 			DefaultLayoutOther.GetShortcutItemString(d.cmpNameArray, d.cmpName);
-			DefaultLayoutOther.defaultIconBase.add(d);
+			defaultIcons.add(d);
 		} else if (localName.equals("SysWidgetPreview")) {
 			SysWidgetPreview p = new SysWidgetPreview();
 			p.compName = atts.getValue("compName");
 			p.imgName = atts.getValue("imgName");
-			DefaultLayoutOther.allSysWidgetPreview.add(p);
+			sysWidgetPreviews.add(p);
 		} else if (localName.equals("SimpleLauncherItem")) {
 			SimpleLauncherItem s = new SimpleLauncherItem();
 			s.type = integer(atts, "type", 0);
@@ -301,7 +322,7 @@
 			DefaultLayoutOther.GetShortcutItemString(s.pkgNameArray, s.packageName);
 			s.classNameArray = new ArrayList<String>();
 			DefaultLayoutOther.GetShortcutItemString(s.classNameArray, s.className);
-			DefaultLayoutOther.allSimpleLauncherItem.add(s);
+			simpleLauncherItems.add(s);
 		} else if (localName.equals("SetupMenuItemInfo")) {
 			SetupMenuItemInfo m = new SetupMenuItemInfo();
 			m.id = integer(atts, "id", 0);
@@ -311,37 +332,35 @@
 			m.packgeName = atts.getValue("packgeName");
 			m.className = atts.getValue("className");
 			m.icon = atts.getValue("icon");
-			DefaultLayoutOther.allSetupMenuItem.add(m);
+			setupMenuItems.add(m);
 		} else if (localName.equals("mmData")) {
 			// mmData has five fixed slots: title (language-picked), apk, package, custom id and
 			// class. A later mmData element overwrites an earlier one, and attributes it lacks
-			// become null.
-			DefaultLayoutOther.mmData[0] = name(atts.getValue("title"));
-			DefaultLayoutOther.mmData[1] = atts.getValue("apkName");
-			DefaultLayoutOther.mmData[2] = atts.getValue("packageName");
-			DefaultLayoutOther.mmData[3] = atts.getValue("customID");
-			DefaultLayoutOther.mmData[4] = atts.getValue("className");
+			// become null; publish copies the last one into the shared array.
+			mmData = new String[] { name(atts.getValue("title")), atts.getValue("apkName"),
+					atts.getValue("packageName"), atts.getValue("customID"),
+					atts.getValue("className") };
 		} else if (localName.equals("facApp")) {
-			DefaultLayoutOther.facApp.add(factoryApp(atts));
+			facApps.add(factoryApp(atts));
 		} else if (localName.equals("visitorModeHideAppList")) {
-			DefaultLayoutOther.visitorModeHideAppList.add(factoryApp(atts));
+			visitorModeHideApps.add(factoryApp(atts));
 		} else if (localName.equals("systemWidgetConfigTimesList")) {
-			DefaultLayoutOther.systemWidgetConfigTimesList.add(factoryApp(atts));
+			systemWidgetConfigTimes.add(factoryApp(atts));
 		} else if (localName.equals("musicSeatIcon")) {
-			DefaultLayoutOther.musicSeatIcon.add(mediaSeatIcon(atts));
+			musicSeatIcons.add(mediaSeatIcon(atts));
 		} else if (localName.equals("cameraSeatIcon")) {
-			DefaultLayoutOther.cameraSeatIcon.add(mediaSeatIcon(atts));
+			cameraSeatIcons.add(mediaSeatIcon(atts));
 		} else if (localName.equals("showAppList")) {
 			// Value-only lists: addValue skips an absent or empty value.
-			addValue(DefaultLayoutOther.showAppList, atts);
+			addValue(showApps, atts);
 		} else if (localName.equals("hideAppList")) {
-			addValue(DefaultLayoutOther.hideAppList, atts);
+			addValue(hideApps, atts);
 		} else if (localName.equals("hideWidgetList")) {
-			addValue(DefaultLayoutOther.hideWidgetList, atts);
+			addValue(hideWidgets, atts);
 		} else if (localName.equals("sortSystemWidgetList")) {
-			addValue(DefaultLayoutOther.sortSystemWidgetList, atts);
+			addValue(sortSystemWidgets, atts);
 		} else if (localName.equals("sortThemeList")) {
-			addValue(DefaultLayoutOther.sortThemeList, atts);
+			addValue(sortThemes, atts);
 		} else if (localName.equals(TabConfigUtils.TAG_SCREEN_EDIT_TAB_BAR)) {
 			// Tab bar and tab elements go to TabConfigUtils at start, and endElement makes the
 			// matching end call.
@@ -369,6 +388,47 @@
 		}
 	}
 
+	/**
+	 * Replaces DefaultLayoutOther's lists with what this parse read, and its mmData slots when an
+	 * mmData element was read. Called by parse once the whole document has been read.
+	 */
+	private void publish() {
+		replace(DefaultLayoutOther.allShortcutList, shortcutGroups);
+		replace(DefaultLayoutOther.allWidget, widgets);
+		replace(DefaultLayoutOther.allWidgetFinal, widgetsFinal);
+		replace(DefaultLayoutOther.allVirture, virtureIcons);
+		replace(DefaultLayoutOther.allSysWidget, sysWidgets);
+		replace(DefaultLayoutOther.allSysShortcut, sysShortcuts);
+		replace(DefaultLayoutOther.defaultIconBase, defaultIcons);
+		replace(DefaultLayoutOther.allSysWidgetPreview, sysWidgetPreviews);
+		replace(DefaultLayoutOther.allSimpleLauncherItem, simpleLauncherItems);
+		replace(DefaultLayoutOther.allSetupMenuItem, setupMenuItems);
+		replace(DefaultLayoutOther.facApp, facApps);
+		replace(DefaultLayoutOther.visitorModeHideAppList, visitorModeHideApps);
+		replace(DefaultLayoutOther.systemWidgetConfigTimesList, systemWidgetConfigTimes);
+		replace(DefaultLayoutOther.musicSeatIcon, musicSeatIcons);
+		replace(DefaultLayoutOther.cameraSeatIcon, cameraSeatIcons);
+		replace(DefaultLayoutOther.showAppList, showApps);
+		replace(DefaultLayoutOther.hideAppList, hideApps);
+		replace(DefaultLayoutOther.hideWidgetList, hideWidgets);
+		replace(DefaultLayoutOther.sortSystemWidgetList, sortSystemWidgets);
+		replace(DefaultLayoutOther.sortThemeList, sortThemes);
+		// mmData is only overwritten, never cleared: a document without an mmData element leaves
+		// the shared slots as they were.
+		if (mmData != null) {
+			System.arraycopy(mmData, 0, DefaultLayoutOther.mmData, 0, mmData.length);
+		}
+	}
+
+	/**
+	 * Empties target and fills it with staged, in staged's order. The shared list object itself
+	 * is kept, so references held elsewhere see the new content.
+	 */
+	private static <T> void replace(Collection<? super T> target, Collection<? extends T> staged) {
+		target.clear();
+		target.addAll(staged);
+	}
+
 	private static FactoryApp factoryApp(Attributes atts) {
 		FactoryApp app = new FactoryApp();
 		app.packageName = atts.getValue("packageName");
